The publish screen shows the chosen location as coordinates rounded to four decimals, and there is no way to take them out of the app. Anyone who wants to paste the point into a message or a maps app has to retype a rounded value. Let users press and hold the location text or its icon to copy the coordinates to the clipboard, with six decimals and a decimal point in every device language, and confirm that the copy happened. Holding must then not open the map picker. A normal tap, and a hold while no location is chosen, should behave as they do today.

The presenter renders each chosen location into `tvLocation` with the `"%.4f, %.4f"` pattern, and a tap on the text or on `ivLocation` enters choice mode. Those are the only two things the row offers. The coordinates can be read or replaced, but not reused elsewhere, so a user who wants to send the point to somebody has to type it out by hand.

What they would type is also weaker than what the view model holds. Four decimals of a degree is a step of about 11 metres in latitude, which suits a label but loses precision for a shared point. The format call also passes no locale, so it follows the device language. For 12.345678, 98.76543 the label reads "12.3457, 98.7654" on an English device and "12,3457, 98,7654" on a German one. In the second form the comma is both decimal mark and separator, and another app may well fail to parse it.

For that reason I don't want to copy the text straight out of `tvLocation`, although it would be the shortest route. I format the `LatLng` from `chosenLocation` again with `Locale.US` and six decimals, which is a step of roughly 11 centimetres. The same input then gives "12.345678, 98.765430" on both devices. A location of -33.8, 151.2 is shown on an English device as "-33.8000, 151.2000" and is copied as "-33.800000, 151.200000".

The label itself keeps its pattern and its locale, because nobody needs more digits there and a localized decimal mark is reasonable for display. Since two formats now exist side by side, the comment above the label's format call should say that the difference is deliberate. Otherwise someone may later merge the two and bring back the ambiguous comma.

For the gesture I choose a long press on the same two views that already react to taps. A separate copy button would need a layout change and would take up room in the row for an occasional action. The file already uses RxBinding for `clicks()`, and the same library offers `longClicks`, so the new stream can be merged and handed to `addDisposable` in the way the taps are.

The case that needs care is a hold while nothing is chosen. By default `longClicks` consumes every long press, and Android then suppresses the click that would follow on release. An empty row would therefore swallow a slow tap that opens the picker today. I pass a predicate that checks `chosenLocation != null`, so an empty row reports the press as unhandled and the release still counts as a tap. With a location present the press is consumed, which means that a hold no longer leads on to the picker. That is the one change to an existing gesture, and it is what the feature asks for.

The location is read when the press happens and is not captured when the row is bound. If the user picks a new point and then holds the row, the new point is copied. The handler reads the property again through a safe call, which also satisfies the compiler about the nullable value.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show a short `Toast` containing the copied text. Using the coordinates as the message avoids an untranslated sentence in the code and needs no new string resource. It also lets the user see exactly what will be pasted.

The binding belongs next to `bindLocationActions()` in `attachInternal`, after the location has been seeded from the arguments. The fragment's injector and the generated factory depend only on the constructor, and I leave that as it is, because `activity` is enough to reach the clipboard service. The summary at the top of the file describes what the row does on a tap, so it should mention the long press as well.

Tests should pin down four things. A long press on either view with 12.345678, 98.76543 chosen puts "12.345678, 98.765430" on the clipboard, and the result is identical with the default locale set to German. The same press leaves `isInLocationChoiceMode` untouched. With no location chosen, the long press is reported as unhandled and the clipboard keeps its content. Finally, the toast appears on API level 32 and not on 33. The label's four-decimal text deserves an assertion too, so that the two formats stay separate.

@@ -3,23 +3,31 @@
  * unless geo features and device location are both enabled, and seeds the view model from the
  * arguments. It then renders each chosen location as text and turns on choice mode when the user
  * taps. Entering choice mode requests fine-location permission through a permission screen when it
- * is missing, then opens the map picker and writes its result back to the view model.
+ * is missing, then opens the map picker and writes its result back to the view model. A long press
+ * on a chosen location copies its coordinates to the clipboard instead.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import dagger.Lazy
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -41,6 +49,7 @@
     private fun observeLocationChanges() {
         addDisposable(viewModel.get().chosenLocationChanges.subscribe {
             // Coordinates show four decimals, e.g. 12.345678, 98.76543 becomes "12.3457, 98.7654".
+            // The label follows the device locale; copyLocation deliberately uses its own format.
             getViewHolder().containerView?.findViewById<TextView>(R.id.tvLocation)!!
                 .text = java.lang.String.format(
                 "%.4f, %.4f",
@@ -48,6 +57,39 @@
                 it!!.longitude
             )
         })
+    }
+
+    private fun bindLocationCopy() {
+        // Without a chosen location the long press is left unhandled, so releasing it still counts
+        // as a tap.
+        val hasLocation = { viewModel.get().chosenLocation != null }
+        addDisposable(
+            Observable.merge(
+                getViewHolder().containerView?.findViewById<View>(R.id.tvLocation)!!
+                    .longClicks(hasLocation),
+                getViewHolder().containerView?.findViewById<View>(R.id.ivLocation)!!
+                    .longClicks(hasLocation)
+            )
+                .subscribe {
+                    viewModel.get().chosenLocation?.let { location -> copyLocation(location) }
+                })
+    }
+
+    private fun copyLocation(location: LatLng) {
+        // The fixed locale keeps the decimal point, so that other apps can parse the text, e.g.
+        // 12.345678, 98.76543 is always copied as "12.345678, 98.765430".
+        val text = java.lang.String.format(
+            Locale.US,
+            "%.6f, %.6f",
+            location.latitude,
+            location.longitude
+        )
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindLocationActions() {
@@ -157,10 +199,16 @@
         }
         observeLocationChanges()
         bindLocationActions()
+        bindLocationCopy()
     }
 
     companion object {
         const val LOCATION_KEY = "location_key"
+
+        private const val CLIP_LABEL = "location"
+
+        // Android 13, the first version that confirms clipboard writes itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
